When a mail is opened or sent, its recipients are saved as local contacts. Only the people on the to line get a fresh update time. Anyone on cc, or on bcc for a sent mail, is saved with whatever update time came out of the parsed mail, so someone just written to in copy can look stale or undated.

Every recipient saved from a mail should carry the time it was saved, whichever line they were on, both when viewing a mail and when sending one. The current account's own address must still be left out.

Both success handlers turn a mail's recipients into local contacts, and both treat the to line differently from the rest. For a to contact whose address differs from the account's, the code calls setUpdate_at with the current time in milliseconds and then saveMailContact. For a cc contact it makes the same address check and goes straight to saveMailContact. The bcc loop in the send handler does the same as cc. The existing comments even describe the split, but nothing there gives a reason for it.

The cause is that the rule "skip myself, stamp, save" is written out five times, twice for viewing and three times for sending, and the stamping step is present in only two of them. A contact's update time presumably tells the rest of the program how recently that person was involved, for instance when ordering suggestions; I still have to check how the stored value is read. Whatever the consumer is, being in copy on a mail I have just sent is as recent as being on its to line.

Take a sent mail with b@x on to and c@x on cc, from the account a@x, handled when the clock reads 1700000000000. Today b@x is saved with update_at "1700000000000", while c@x is saved with whatever the parsed contact holds, which is null if the parser sets nothing. With the change both are saved with "1700000000000", or a millisecond or so later for the second one. If a@x is also on cc, it is skipped before and after, because the address comparison comes first.

A second case is the same person on both lines. With b@x on to and on cc, the present code saves a stamped contact and then an unstamped one for the same address. If saveMailContact replaces by address, which is probably so but needs checking, the second save can wipe out the good time. Once every save is stamped, the order of the two no longer matters.

The smallest remedy would be to copy the setUpdate_at call into the three loops that lack it. That works, but leaves five copies of a rule that has already drifted apart once. I prefer one private method that takes the data manager, the contact and the account's own address, and performs the check, the stamp and the save. I could go further and hand it whole lists, but the to loops run over their list directly while cc and bcc are tested for null and empty first. Folding those together would also change what happens with a missing to list, which is a separate question, so the loops stay as they are.

I pass the own address in as a string instead of having the method look up the cached account. The detail handler already holds currentAccount and should keep comparing against that one. The send handler reads the account from UserCache inside each loop, and I keep it there, so a mail with no recipients to save still does not touch the account, and a missing account fails at the same point as now. The comment noting that the account must be present therefore remains correct, while the parts saying cc and bcc are saved without a stamp have to be rewritten.

There is one visible side effect. The stamp is set on the contact object itself, and those contacts belong to the mail that goes to the callback. The thread screen, which loads details through getMailDetail, therefore receives cc contacts with a fresh update_at, just as it already does for to contacts. The value is the same kind of millisecond string in the same field, so the stored format does not change.

A test should feed each handler a response with distinct addresses on every line plus the account's own address on cc. It should check that each saved contact has an update_at no earlier than the start of the call and that the own address is never saved. For sending, bcc deserves its own assertion, and a case with one address on both to and cc should confirm that both saves are stamped.

@@ -43,6 +43,18 @@
 
         mLocalDataManager = LocalDataManager.getInstance(context);
         mLocalDataManager.updateThreadState(mail.getThread_id(), 2);
+    }
+
+    /**
+     * Saves one recipient of a mail as a local contact, whether it comes from to, cc or bcc. The
+     * account's own address is skipped; any other contact is stamped with the current time in
+     * milliseconds before it is saved.
+     */
+    private void saveRecipient(LocalDataManager dataManager, MailContact contact, String ownEmail) {
+        if (!contact.getEmail().equals(ownEmail)) {
+            contact.setUpdate_at(String.valueOf(System.currentTimeMillis()));
+            dataManager.saveMailContact(contact);
+        }
     }
 
     public MailManager() {
@@ -128,22 +140,15 @@
                         MailEntity mailEntity = parser.fillFullMail(mail, mailObject);
                         LocalDataManager mLocalDataManager = LocalDataManager.getInstance(mContext);
                         mLocalDataManager.updateMailEntityContent(mailEntity);
-                        // To-recipients other than the current account are stamped with the
-                        // current time in milliseconds before saving, while cc contacts below are
-                        // saved without a new stamp. The parsed mail must have a non-null to list
-                        // here.
+                        // To and cc recipients other than the current account are all saved with
+                        // a fresh time stamp. The parsed mail must have a non-null to list here.
                         for (MailContact contact : mailEntity.getTo()) {
-                            if (!contact.getEmail().equals(currentAccount.getEmail())) {
-                                contact.setUpdate_at(String.valueOf(System.currentTimeMillis()));
-                                mLocalDataManager.saveMailContact(contact);
-                            }
+                            saveRecipient(mLocalDataManager, contact, currentAccount.getEmail());
                         }
                         List<MailContact> cc = mailEntity.getCc();
                         if (cc != null && !cc.isEmpty()) {
                             for (MailContact c : cc) {
-                                if (!c.getEmail().equals(currentAccount.getEmail())) {
-                                    mLocalDataManager.saveMailContact(c);
-                                }
+                                saveRecipient(mLocalDataManager, c, currentAccount.getEmail());
                             }
                         }
 
@@ -272,28 +277,23 @@
                         mLocalDataManager.insertMailEntity(sendedMail);
                         for (MailContact contact : sendedMail.getTo()) {
                             // The cached account is read without a null check in this handler, so
-                            // it must be present. To contacts are time-stamped, while cc and bcc
-                            // contacts below are saved as parsed.
-                            if (!contact.getEmail().equals(UserCache.getInstance().getUserAccount().getEmail())) {
-                                contact.setUpdate_at(String.valueOf(System.currentTimeMillis()));
-                                mLocalDataManager.saveMailContact(contact);
-                            }
+                            // it must be present. To, cc and bcc contacts are all time-stamped.
+                            saveRecipient(mLocalDataManager, contact,
+                                    UserCache.getInstance().getUserAccount().getEmail());
                         }
                         List<MailContact> cc = sendedMail.getCc();
                         if (cc != null && !cc.isEmpty()) {
                             for (MailContact c : cc) {
-                                if (!c.getEmail().equals(UserCache.getInstance().getUserAccount().getEmail())) {
-                                    mLocalDataManager.saveMailContact(c);
-                                }
+                                saveRecipient(mLocalDataManager, c,
+                                        UserCache.getInstance().getUserAccount().getEmail());
                             }
                         }
 
                         List<MailContact> bcc = sendedMail.getBcc();
                         if (bcc != null && !bcc.isEmpty()) {
                             for (MailContact b : bcc) {
-                                if (!b.getEmail().equals(UserCache.getInstance().getUserAccount().getEmail())) {
-                                    mLocalDataManager.saveMailContact(b);
-                                }
+                                saveRecipient(mLocalDataManager, b,
+                                        UserCache.getInstance().getUserAccount().getEmail());
                             }
                         }
                         mCallBack.success(sendedMail);
